The three color fields of a silent-customer row follow different rules. The tag only understands a few color words and turns everything else orange, the button takes color strings but gives words like "red" a different shade from the tag, and an avatar color that is empty or unreadable crashes the list. All three should understand the same words and color strings and give a word the same shade everywhere. An unusable avatar color should give a steady color per customer, not a crash. Tag and button text must also stay readable when the color is very pale.

A row takes three color values from its item: `avatarColor`, `tagColor` and `actionColor`. Each one goes through its own rules today. The avatar hands its string straight to `Color.parseColor`. The tag lowercases its string and matches it against a short `when`. The button trims its string, tries `Color.parseColor`, and falls back to the action key when that gives nothing. The values are of one kind, so a screen that fills them has no good reason to remember three sets of rules.

The avatar is the worst case. `Color.parseColor` throws for an empty string and for any text that is not a color, and nothing around the call in `convert` catches that. One item with an empty `avatarColor` therefore throws while its row is being bound, which takes down the screen and not only that row. The button already shows the better behavior, because `parseHexColor` returns null and lets its caller choose a fallback.

The tag has the opposite problem: it never fails, but it quietly ignores most input. With `tagColor` set to "#3B6FD8", the `when` matches no branch and the tag is drawn in `COLOR_ORANGE`. "gray" also ends up orange, although the adapter has a `COLOR_GRAY` constant.

The button and the tag also disagree about words. `Color.parseColor` knows some color names itself, so an `actionColor` of "red" gives pure red, 0xFFFF0000, while a `tagColor` of "red" gives `COLOR_RED`, which is #F56C6C. The same word can then appear as two different reds on one row. The avatar has the same mismatch, since it too goes directly to the platform parser.

The cause is shared, so I want a single parser for all three fields. `parseColorValue` trims the text, returns null when nothing is left, looks the lowercased text up in `PALETTE`, and only then tries `Color.parseColor` inside `runCatching`. The order matters: if the platform came first, "red", "blue", "green", "yellow" and "gray" would never reach the palette. I keep the platform as the second step because it handles the "#" strings, and because names outside the palette, such as "purple", already work for the button and the avatar. As a consequence, "purple" now works for the tag as well, where it gives orange today.

A smaller fix would be to wrap the avatar call in `runCatching` and add a hex branch to the tag. That stops the crash, but it leaves three separate rules in place, and the two reds would still differ. Widening the existing helper costs little more and removes the mismatch. I rename it because "hex" no longer describes what it accepts. It is private, so no other class can depend on the old name.

What happens when nothing can be parsed stays the decision of each field, because the sensible answer differs. The tag still falls back to orange, and the button still goes on to its action key. The avatar has no fallback today, so it needs one. A single fixed color would be the simplest choice, but then every customer without a color would look alike, and telling people apart is probably the main use of a colored avatar. I therefore pick from five palette shades by the hash of the nickname.

That choice has to be steady, since a recycled row is bound many times and a random color would flicker while scrolling. The hash of a string depends only on its characters, so the same nickname always gives the same shade. For example, with an empty `avatarColor`, the nickname "A" hashes to 65, and 65 % 5 is 0, which selects `COLOR_BLUE`. "B" hashes to 66 and selects index 1, `COLOR_GREEN`. Under the present line both items throw. Hashes can be negative, and Kotlin's remainder then is negative too, so I clear the sign bit before taking the remainder. Two customers can still share a shade, which is acceptable for a fallback.

Accepting arbitrary colors in the tag raises the question of legibility, and the button already has that problem. The filled button always uses white text. With an `actionColor` of "#FFE08A" that means white on pale yellow. The outlined button has the mirror case, pale yellow text on white, and a tag with the same value would put pale text on an even fainter tint. `legibleTextColor` handles all three: it returns `COLOR_DARK_TEXT` when the accent is pale and the color the caller prefers otherwise.

Pale is judged by a weighted sum of the red, green and blue channels, on a scale from 0 to 255, with the limit at 186. "#FFE08A" comes out at 223, so its text turns dark. The limit must not touch the app's own shades, because white text on those is the established look. `COLOR_GOLD` scores 159 and `COLOR_RED` 148, so both keep the text color they have now. I considered darkening the pale accent itself, but then the fill or border would no longer be the color that was sent. Only the text changes, and the solid color, stroke and tint still come from the accent.

I leave the avatar's text color alone. `convert` sets only the text and the solid color there, so the text color probably comes from the layout, and I don't want to override it from here. The dark-text rule therefore covers the tag and the button only, and the class comment says so. That comment has to change in any case, because it describes separate sources for tag colors and button colors.

Some results change on purpose. "red", "blue", "green", "yellow" and "gray" now give the softer palette shade on the button and the avatar. "gray" and "grey" give `COLOR_GRAY` on the tag. A word with spaces around it, such as " red ", is recognized in the tag, where today it misses every branch. A short form like "#FFF" is still refused by the platform parser, so it leads to the fallback. The constructor keeps its single callback, so the fragment that builds the adapter with a lambda is not affected.

Tests should pin down the crash first: an empty and a garbage `avatarColor` both bind, and binding the same nickname twice gives the same color. They should also check that "red" resolves to `COLOR_RED` in all three fields, that "Gold" and "AMBER" still give gold in the tag, and that an unknown word still gives orange there. For legibility, one pale and one palette accent on the filled button, the outlined button and the tag are enough. A check that every palette shade stays under the limit would protect the white button text if someone later adjusts a constant.

@@ -1,8 +1,9 @@
 /*
  * Binds each silent-customer row: avatar text on a solid color, nickname, reason tag, description
- * and one action button. Tag colors come from a color word mapped to an accent and a faint tint of
- * it; button colors come from a parsed hex string or, failing that, the action key. Tapping the
- * button or the row passes the item to one callback.
+ * and one action button. The avatar, tag and button colors all accept a palette word or a color
+ * string; when neither fits, the avatar takes a color picked by nickname, the tag takes orange and
+ * the button goes by its action key. Pale colors get dark text on the tag and the button. Tapping
+ * the button or the row passes the item to one callback.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -23,6 +24,27 @@
         private val COLOR_RED = Color.parseColor("#F56C6C")
         private val COLOR_GOLD = Color.parseColor("#D4A017")
         private val COLOR_GRAY = Color.parseColor("#8E8E93")
+        private val COLOR_DARK_TEXT = Color.parseColor("#333333")
+
+        // The one shade each word stands for, wherever on the row it is used.
+        private val PALETTE = mapOf(
+            "orange" to COLOR_ORANGE,
+            "red" to COLOR_RED,
+            "blue" to COLOR_BLUE,
+            "green" to COLOR_GREEN,
+            "yellow" to COLOR_GOLD,
+            "gold" to COLOR_GOLD,
+            "amber" to COLOR_GOLD,
+            "gray" to COLOR_GRAY,
+            "grey" to COLOR_GRAY,
+        )
+
+        // Avatar colors to pick from when an item brings none that can be parsed.
+        private val AVATAR_FALLBACKS = listOf(COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED, COLOR_GOLD)
+
+        // Brightness, on a scale of 0 to 255, from which a color counts as pale. Every palette
+        // color lies below it, so those keep their usual text color.
+        private const val PALE_BRIGHTNESS = 186
     }
 
     // Every field and listener is set on each call, so a recycled row keeps nothing from the item
@@ -30,7 +52,7 @@
     override fun convert(binding: ItemManagerSilentCustomerBinding, position: Int, item: ManagerSilentCustomerItemUi) {
         binding.tvAvatar.text = item.avatarText
         binding.tvAvatar.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor(item.avatarColor))
+            .setSolidColor(resolveAvatarColor(item))
             .intoBackground()
         binding.tvNickname.text = item.nickname
         binding.tvReason.text = item.reasonText
@@ -56,14 +78,14 @@
         // value, including empty, gives the outlined look.
         val filled = item.actionStyle == "filled" || item.actionKey == "handoff"
         if (filled) {
-            binding.btnAction.setTextColor(Color.WHITE)
+            binding.btnAction.setTextColor(legibleTextColor(accent, Color.WHITE))
             binding.btnAction.shapeDrawableBuilder
                 .setSolidColor(accent)
                 .setStrokeColor(accent)
                 .setStrokeSize(0)
                 .intoBackground()
         } else {
-            binding.btnAction.setTextColor(accent)
+            binding.btnAction.setTextColor(legibleTextColor(accent, accent))
             binding.btnAction.shapeDrawableBuilder
                 .setSolidColor(Color.WHITE)
                 .setStrokeColor(accent)
@@ -80,16 +102,24 @@
             .intoBackground()
     }
 
-    private fun parseHexColor(raw: String): Int? {
-        // Returns null instead of throwing when the text is blank or is not a color
-        // Color.parseColor accepts, so callers can fall back.
-        return runCatching { raw.trim().takeIf { it.isNotBlank() }?.let { Color.parseColor(it) } }.getOrNull()
+    private fun legibleTextColor(accent: Int, preferred: Int): Int {
+        // White on a pale fill and a pale color on white are both hard to read, so use dark text.
+        return if (accent.isPale()) COLOR_DARK_TEXT else preferred
+    }
+
+    private fun parseColorValue(raw: String): Int? {
+        // The palette comes first, because Color.parseColor has its own shades for some words.
+        // Returns null instead of throwing when the text is blank or is not a color either of
+        // them accepts, so callers can fall back.
+        val value = raw.trim()
+        if (value.isEmpty()) return null
+        return PALETTE[value.lowercase()] ?: runCatching { Color.parseColor(value) }.getOrNull()
     }
 
     private fun resolveActionAccent(item: ManagerSilentCustomerItemUi): Int {
         // A valid actionColor wins; for example an empty actionColor with actionKey "contact"
         // gives the blue constant, and an unknown key gives orange.
-        parseHexColor(item.actionColor)?.let { return it }
+        parseColorValue(item.actionColor)?.let { return it }
         return when (item.actionKey) {
             "contact" -> COLOR_BLUE
             "handoff" -> COLOR_GREEN
@@ -98,17 +128,25 @@
         }
     }
 
+    private fun resolveAvatarColor(item: ManagerSilentCustomerItemUi): Int {
+        parseColorValue(item.avatarColor)?.let { return it }
+        // The nickname decides, so a customer keeps the same color each time the row is bound.
+        // Clearing the sign bit keeps the index in range for a negative hash.
+        val index = (item.nickname.hashCode() and Int.MAX_VALUE) % AVATAR_FALLBACKS.size
+        return AVATAR_FALLBACKS[index]
+    }
+
     private fun silentTagPalette(tagColor: String): Pair<Int, Int> {
-        // Matching ignores case, so "Gold" and "AMBER" both map to the gold constant; unknown
-        // words fall back to orange.
-        val accent = when (tagColor.lowercase()) {
-            "red" -> COLOR_RED
-            "blue" -> COLOR_BLUE
-            "green" -> COLOR_GREEN
-            "yellow", "gold", "amber" -> COLOR_GOLD
-            else -> COLOR_ORANGE
-        }
-        return accent to accent.tintColor()
+        // Matching ignores case, so "Gold" and "AMBER" both map to the gold constant; a color
+        // string such as "#3B6FD8" is used as it is, and anything else falls back to orange.
+        val accent = parseColorValue(tagColor) ?: COLOR_ORANGE
+        return legibleTextColor(accent, accent) to accent.tintColor()
+    }
+
+    // Weighs the channels by how bright the eye sees them; alpha is ignored.
+    private fun Int.isPale(): Boolean {
+        val weighted = Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114
+        return weighted / 1000 >= PALE_BRIGHTNESS
     }
 
     // Keeps the RGB part of this color and replaces its alpha channel.
